The network refresh of a category's children always asks for exactly one level of the subcategory tree, because the depth is hard-coded. Screens that want deeper trees cannot request them. Callers should be able to choose the depth, while existing callers keep getting one level.

When `forceLoadNetwork` is set, `loadChildren` builds a `HashMap` of request parameters. `id` and `parent_id` both carry `categoryId`, `max_id` is "0", and `children_level` and `level` are both the literal "1". The api function callers use is a subcategory tree endpoint. Even so, the loader always asks for a single level of children. `id` is already taken from a public field, but the depth is not, so a screen that wants grandchildren has no way to ask for them through this loader.

I want a public `childrenLevel` field that sits next to the other public configuration fields (`categoryId`, `hostAlias`, `apiFunction`). Callers already configure the loader by assigning those fields before calling `loadChildren`, so one more field fits that pattern. A constructor or an extra parameter on `loadChildren` would break that style and touch every call site. Because the field defaults to 1, callers that never set it keep sending exactly "1". Only `children_level` becomes configurable. `level` stays "1", because I am not sure it means depth rather than the position of the requested category, and I don't want to change what the server gets for that key.

For edge cases, a zero or negative depth makes no sense for the request, so I clamp anything below one to one. For example, with `childrenLevel` left alone the request still carries `children_level` = "1", the same as today. With `childrenLevel = 3` it carries "3". With 0 or -2 it carries "1". The value is read when the task callback runs, not when `loadChildren` is called. A caller that changes the field between those two moments would send the newer value. That matches how `categoryId` and `forceLoadNetwork` are already read inside the lambda.

A test should capture the params passed to `configManager.getData` and check three cases: the default gives "1", a positive value is passed through as its string, and non-positive values give "1". It should also check that `level`, `max_id`, `id` and `parent_id` are unchanged.

@@ -27,6 +27,9 @@
     public String hostAlias;
     public boolean forceLoadNetwork;
     public int categoryId;
+    // How many levels of the subcategory tree the network request asks for. Defaults to one level,
+    // and any value below one is sent as one, so callers that never set it keep today's request.
+    public int childrenLevel = 1;
     public AppNetworkManager networkManager;
     public Response.Callback<AppModel> callback;
 
@@ -59,7 +62,9 @@
                 params.put("id", "" + categoryId);
                 params.put("parent_id", "" + categoryId);
                 params.put("max_id", "0");
-                params.put("children_level", "1");
+                // Only the requested depth is configurable; level stays fixed at one.
+                int depth = childrenLevel < 1 ? 1 : childrenLevel;
+                params.put("children_level", "" + depth);
                 params.put("level", "1");
                 ConfigManager.OnNetworkCall listener = NetworkManager.getChildrenCall(new ChildrenCallback(this));
                 networkManager.configManager.getData(0, hostAlias, apiFunction, params, listener);
